Submitting identity data and verifying a certify both return only the endpoint's own answer. A caller that wants to know where the account stands afterwards has to start a separate state read, chain it by hand, and decide what to do if that read fails after the step itself succeeded. We want submission and verification to be available in a form that also delivers the certification state read right after the step. A failed state read must not hide a step that went through. The existing calls must keep working exactly as they do now.

The certification calls are strictly one request each. verifyCertify puts certifyId and isRechargeVerify into a map, sends them to the verify path and returns a Single of ApiResponse around VerifyBean. The submission ends in request(IDBean.class), so it yields an IDBean and nothing more. The state is a third, independent call that yields a CertifyStateBean. Nothing here links a step that probably changes the account's state to a fresh reading of that state.

So the chaining falls to whoever calls. I know that SelfRepository already submits, then continues into verifyCertify through flatMap, and exposes certifyState as a call of its own. Adding a state read after either step means another nested flatMap there, and the obvious way to write it has a trap. If the step succeeds and the follow-up read fails, the whole chain ends in onError, and the caller sees a failure for something the server has accepted. For a submission that invites the user to send the same identity data again. That is why I want the pairing in the class that owns these endpoints.

I add two methods, submitIdCertifyWithState and verifyCertifyWithState. Each hands the plain method's Single to a private helper, withState, which flatMaps into certifyState and wraps both values in a small generic holder, StepResult. The holder carries the step's own result, the state, and the error from the state read if there was one. Because T is whatever the plain method emits, the verify variant still gives its caller the full ApiResponse wrapper and the submit variant still gives the bare IDBean.

The order matters. Zipping the two Singles would look shorter, but zip subscribes to both without waiting for the step to finish, so the state could easily be the one from before the step. With flatMap the state call is only made once the step has emitted its value. Changing the existing methods to return the pair is not an option either: SelfRepository uses the value of submitIdCertify and chains into verifyCertify, so their return types have to stay. The separate names leave that choice with each caller, and someone who does not need the state does not pay for a second request.

The error handling sits on the inner chain on purpose. onErrorReturn is applied to certifyState after its map, inside the flatMap, so it only covers the follow-up read. If the step itself fails, flatMap never runs its function, no state request is made, and the original error reaches the subscriber unchanged. Had I placed onErrorReturn after the flatMap, a failed submission would be turned into a normal emission, which is the same confusion in the other direction. Keeping the Throwable in the holder, rather than just returning a null state, lets the caller tell the reason and retry only the read through certifyState.

Take verifyCertify("c1", true) where the endpoint answers with a response R. Today the subscriber receives R and has no state at all. With verifyCertifyWithState("c1", true) the same two parameters go out, and when the state read then yields S the subscriber receives a holder whose getResult is R, getState is S and getStateError is null. If the state read fails with an IOException, the holder still has R as its result, getState is null, and getStateError is that IOException.

One subtle case is a wrapped response that carries a refusal by the server. Since verifyCertify hands out the ApiResponse itself, such a refusal may arrive as a normal value rather than as an error. I do not inspect it: the state is read either way and the caller judges the wrapper as it does now. That seems right, because the state after a refused verification is just as interesting as after an accepted one. Which thread the second request runs on depends on how HttpRequest schedules its work. It probably applies the same scheduling to every call, but that still has to be checked.

The header comment describes every method as filling a map and sending it to a fixed path, which the new variants do not do themselves, so it needs a sentence naming them as the exception. The holder's own comment should spell out that a null state always comes with a stateError, because that is the one thing a caller could get wrong.

A test should pin down three outcomes for each variant: both calls succeed, the step succeeds while the state read fails, and the step fails. The last one should also confirm that no state request goes out. It is worth asserting the order too, with the state request leaving only after the step has answered.

@@ -4,6 +4,8 @@
  * passes it through the HttpRequest builder with a fixed path, and returns the Single.
  * verifyCertify alone uses requestWrapped, so its caller receives the ApiResponse wrapper around
  * VerifyBean rather than the bare bean.
+ * The WithState variants are the exception: they build no request themselves, but run the plain
+ * method, read the state once it has succeeded, and return both in a StepResult.
  */
 package app.certify;
 
@@ -22,6 +24,34 @@
 public class CertifyApi {
 
     /**
+     * Result of one certification step together with the state read right after it. When that
+     * read fails, state is null and stateError holds the cause; otherwise stateError is null.
+     */
+    public static final class StepResult<T> {
+        private final T result;
+        private final CertifyStateBean state;
+        private final Throwable stateError;
+
+        private StepResult(T result, CertifyStateBean state, Throwable stateError) {
+            this.result = result;
+            this.state = state;
+            this.stateError = stateError;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public CertifyStateBean getState() {
+            return state;
+        }
+
+        public Throwable getStateError() {
+            return stateError;
+        }
+    }
+
+    /**
      * Takes no parameters, so the chain skips setParams.
      */
     public static Single<CertifyStateBean> certifyState(){
@@ -29,6 +59,14 @@
                 .create()
                 .setPath("/api/user/certify/state")
                 .request(CertifyStateBean.class);
+    }
+
+    private static <T> Single<StepResult<T>> withState(Single<T> step){
+        // The error handling covers the state read only: a failed step still ends in onError,
+        // and a failed read does not hide a step that went through.
+        return step.flatMap(result -> certifyState()
+                .map(state -> new StepResult<T>(result, state, null))
+                .onErrorReturn(error -> new StepResult<T>(result, null, error)));
     }
 
     public static Single<CertifyTypeBean> certifyType(Integer type){
@@ -71,6 +109,13 @@
                 .request(IDBean.class);
     }
 
+    /**
+     * Same request as submitIdCertify, followed by a state read once the submission has succeeded.
+     */
+    public static Single<StepResult<IDBean>> submitIdCertifyWithState(String metaInfo, String name, String number, String icPicPositive, String icPicReverse){
+        return withState(submitIdCertify(metaInfo, name, number, icPicPositive, icPicReverse));
+    }
+
     public static Single<ApiResponse<VerifyBean>> verifyCertify(String certifyId, boolean isRechargeVerify){
         HashMap<String, Object> map = new HashMap<>();
         map.put("certifyId", certifyId);
@@ -81,4 +126,12 @@
                 .setParams(map)
                 .requestWrapped(VerifyBean.class);
     }
+
+    /**
+     * Same request as verifyCertify, followed by a state read. The ApiResponse is not inspected,
+     * so the state is read whatever the wrapper says.
+     */
+    public static Single<StepResult<ApiResponse<VerifyBean>>> verifyCertifyWithState(String certifyId, boolean isRechargeVerify){
+        return withState(verifyCertify(certifyId, isRechargeVerify));
+    }
 }
